The two onboarding tests tick the terms' box without making sure that it ends up ticked. They trust the return value of the click. A box that ignores the click, or one that is already on and gets switched off, therefore goes unnoticed at that step. The currency test also looks for the box only once and fails if the screen is not composed yet, while the mobility test waits. Both tests should wait for the box, never untick it, and go on only when it reads as ticked, so that a failure points at the terms and not at a later request.

Both tests declare the same local function, `tick()`. It walks the semantics tree, stops at the first node with a `ToggleableState`, and invokes that node's `OnClick` action. The value of the state is never read: `getOrNull` is only used to find out whether the property is there. The result of `tick()` is the Boolean that the action returns, which says that a handler took the click, not that the box is now on.

Two situations slip through. Suppose the state is `ToggleableState.On` when the test arrives. The present `tick()` still clicks, the box presumably turns off, and the function returns true if the handler does. Suppose instead that the state is `Off` and the handler returns true without changing anything. Again `tick()` gives true and the test moves on. In either case the trouble shows later: in the currency test, for example, while it waits for "POST v0/wallets/c1/activate". That is a misleading place to start looking, because the fault lies with the terms.

The currency test has a further weakness of its own. It calls `tick()` exactly once, inside `assertTrue`, and applies `!!` to the result of `composeRoot`. If the compose root is not attached yet, that is a null pointer exception; if the box is not composed yet, the assertion fails. The mobility test wraps the same call in `waitUntil(root)`, so it tolerates a missing box, although the `!!` would still throw on a missing root. Neither a late root nor a late box is a defect of the wallet screens, so both tests should simply wait for them.

I want one definition for both tests, since the copies have the same flaw. Finding the box, reading its state and clicking it become small private functions of the test class. The lookup keeps the present order, the node itself first and then its children depth first, in the unmerged tree, so the box chosen is the same one as today. A missing root or box gives null, which the click turns into false, and `waitUntil` can then ask again. With the state `On`, the new click function returns true and touches nothing. With `Off`, it clicks once and returns what the action returns.

The click and the check of its effect have to stay separate steps. It is tempting to write one condition that clicks while the box is off and succeeds when it is on. However, the semantics only show the new state after a recomposition, so such a condition could poll again too early and click a second time, which might undo the first click. I therefore wait for one accepted click, and then wait for the state to read `On` without clicking any more. Each read starts again from the compose root, so it does not hold on to an old node's configuration.

I also assert the state after the second wait. I have not confirmed here whether `waitUntil` fails by itself when its time runs out, and the assertion makes the outcome certain in either case. It also gives a clear message: expected `On`, and the actual value is `Off`, or null if there is no box at all.

The way of waiting stays different in the two tests. The mobility test passes `root` to `waitUntil` and the currency test passes nothing. The argument probably matters for how frames are driven, so I keep each test's own form and leave the waiting out of the shared functions. That is why these functions only answer a question or perform one click, and why they take the decor view that both tests already use.

No check becomes weaker. The currency test still needs an accepted click, and now needs its effect as well; the clicks and request checks that follow are unchanged. What the tests newly pin down is that the terms read as ticked before the currency test presses "Currency onboarding" and before the mobility test opens the attestation. The additions need imports for `View` and for the `ToggleableState` type, whose name does not clash with the property, because that one is always written as `SemanticsProperties.ToggleableState`.

@@ -1,10 +1,12 @@
 package hr.vellenex.wallet.onboarding
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import hr.vellenex.client.StartApp
 import hr.vellenex.client.StartJobsApplication
 import hr.vellenex.client.waitUntil
@@ -47,6 +49,26 @@
         stopKoin()
     }
 
+    /** The first box at or under this node, in the tree's order; null while none is composed. */
+    private fun SemanticsNode.box(): SemanticsNode? =
+        takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: children.firstNotNullOfOrNull { it.box() }
+
+    /** The terms' box of an onboarding screen: the first one on it. */
+    private fun View.termsBox(): SemanticsNode? =
+        StartApp.composeRoot(this)?.semanticsOwner?.unmergedRootSemanticsNode?.box()
+
+    /** Whether the terms' box reads on or off; null while it is not there. */
+    private fun View.termsState(): ToggleableState? =
+        termsBox()?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Clicks the terms' box, unless it is on already; false while there is none. The new state shows a frame later. */
+    private fun View.tickTerms(): Boolean {
+        val box = termsBox() ?: return false
+        if (box.config[SemanticsProperties.ToggleableState] == ToggleableState.On) return true
+        return box.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /** The currency wallet's Activate, its terms accepted, activates that wallet (by its id); the result screen follows. */
     @Test
     fun activatingTheCurrencyWalletActivatesItById() {
@@ -59,10 +81,11 @@
         assertEquals(CurrencyOnBoardingActivity::class.java, onboarding.javaClass)
         StartApp.screenshot(onboarding, File("target/currency-onboarding.png"))
 
-        // The terms' box (its label is the terms' link).
-        fun SemanticsNode.tick(): Boolean = config.getOrNull(SemanticsProperties.ToggleableState)
-            ?.let { config[SemanticsActions.OnClick].action!!.invoke() } ?: children.any { it.tick() }
-        assertTrue(StartApp.composeRoot(onboarding.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.tick())
+        // The terms' box (its label is the terms' link), on before the wallet is activated.
+        val root = onboarding.window.decorView
+        waitUntil { root.tickTerms() }
+        waitUntil { root.termsState() == ToggleableState.On }
+        assertEquals(ToggleableState.On, root.termsState())
         waitUntil { StartApp.click(onboarding, "Currency onboarding") }
         waitUntil { "POST v0/wallets/c1/activate" in requests }
 
@@ -94,10 +117,10 @@
         // Next to the last step.
         repeat(2) { waitUntil(root) { StartApp.click(onboarding, "Next") }; aSecond() }
 
-        // The terms' box, then the attestation's link: its text, Agree.
-        fun SemanticsNode.tick(): Boolean = config.getOrNull(SemanticsProperties.ToggleableState)
-            ?.let { config[SemanticsActions.OnClick].action!!.invoke() } ?: children.any { it.tick() }
-        waitUntil(root) { StartApp.composeRoot(root)!!.semanticsOwner.unmergedRootSemanticsNode.tick() }
+        // The terms' box, on before the rest; then the attestation's link: its text, Agree.
+        waitUntil(root) { root.tickTerms() }
+        waitUntil(root) { root.termsState() == ToggleableState.On }
+        assertEquals(ToggleableState.On, root.termsState())
         waitUntil(root) { StartApp.click(onboarding, "Mobility attestation checkbox description") }
         waitUntil(root) { "I ride to work." in StartApp.screenText(onboarding) }
         aSecond()
